Tapping a notice in the notice list does nothing. Each row has a click handler, but it never reaches the caller. The only callback the adapter offers wants a notice id, and the adapter has none to give. Screens that show notices therefore cannot open a notice or mark it read when the user taps it.

Callers should be able to register for taps and receive the tapped notice together with its row position. Taps on rows that are being re-laid out, or that show no notice, should be ignored. The current setup with no listener must keep working as it does today.

Today every bound row gets a click handler on its rl_root view. That handler calls notifyItemClick with the clicked view. notifyItemClick checks whether listener is non-null and then does nothing; the branch holds only a comment saying the click is not forwarded. So tapping a notice has no effect whether or not setListener was called. The row looks clickable, but no caller can react.

The reason the click goes nowhere is the shape of OnItemClickListener. Its onClick wants a long noticeId and an int named po. Nothing this adapter binds or reads from NoticeBean gives it an id: it uses notice.created and notice.content and nothing else. So the adapter cannot fill that callback honestly. I could guess at an id field on NoticeBean, but I would be building on something the adapter does not use today. RecyclerView's getItemId is no better, because without stable ids it returns NO_ID for every row.

So I add a second callback that passes what the adapter really has: the NoticeBean bound to the row and its adapter position. Its method is onNoticeClick(NoticeBean notice, int position), and it is registered through setNoticeClickListener. Handing over the whole bean lets the caller read whatever it needs, the id included, from its own model. The adapter stays free of any guess about which field identifies a notice.

OnItemClickListener and setListener stay as they are. Other code may implement or call them, and removing them or changing onClick's signature would break that. The empty listener branch in notifyItemClick also stays. I only update the comments so they no longer suggest that the id-based listener is the way to hear about taps. The class header comment now says that clicks are forwarded to the notice click listener when one is set.

I also change when the position is decided. The handler is attached in onBindViewHolder, which receives a position. Capturing that int in the lambda would go stale once rows move or are removed with fine-grained notifications. So the lambda calls viewHolder.getAdapterPosition() when the tap happens and passes that to notifyItemClick. The viewHolder parameter is effectively final, so the lambda can capture it. The view argument of notifyItemClick is no longer needed and goes away; the method is private, so no other class is affected.

That choice brings edge cases the new code has to handle. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is invalidated. That is exactly the state after setNotices calls notifyDataSetChanged and before the next layout pass. A tap in that window is dropped, not reported with a wrong position. I also check the position against notices.size(), so a tap on a row left over from a longer list cannot throw. Finally, I look the notice up again at click time and skip it if it is null. That mirrors onBindViewHolder, which already returns early for a null entry without binding anything.

A single example shows the difference. Take a list of three non-null notices and a tap on the second row. Today onBindViewHolder has attached the handler and notifyItemClick runs, but nothing is called, with or without setListener. With the new lines and a notice click listener set, the tap calls onNoticeClick with notices.get(1) and position 1. With no notice click listener set, notifyItemClick returns before touching the list, so a caller that only calls setNotices still sees nothing happen on tap, as today.

A second example covers the stale-row case. Suppose setNotices is called with a new two-element list, and the user taps a row before the RecyclerView lays out again. getAdapterPosition yields NO_POSITION, the check in notifyItemClick returns early, and the listener is not called. After the layout pass, a tap on the first row calls onNoticeClick with the first notice of the new list and position 0. Tracking the new list is the point of resolving the position late.

I considered forwarding to the existing listener with the position in po and some placeholder id. A fake id would be worse than silence: a caller would act on the wrong notice. I also considered making the whole row view the click target instead of rl_root. That changes the layout contract the bind comment points out, and it has nothing to do with getting clicks to the caller, so the click target stays rl_root.

Nothing else has to change. The existing activity builds the adapter with a Context and calls setNotices. It never sets a listener, so it compiles and behaves exactly as before. setNoticeClickListener does not call notifyDataSetChanged, because the handlers bound in onBindViewHolder read the current noticeClickListener field through notifyItemClick at tap time. Registering or clearing the listener at any point takes effect on the next tap without rebinding. Passing null turns forwarding off again.

A test should pin down the following. First, a click on a bound row at position 1 of a three-item list calls onNoticeClick once with the second bean and position 1. Second, no call happens when the listener is unset or has been cleared with null. Third, no call happens when the row's adapter position is NO_POSITION, for example right after setNotices before layout. Fourth, a null entry in the list produces no callback. And the id-based OnItemClickListener, if set, is still not invoked, so behaviour for existing code is unchanged.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView, one notice_message_item row per NoticeBean, showing its
  * creation time through TimeUtil.YearMonHm and its content. setNotices swaps in the list and
  * redraws, and setListener stores an optional OnItemClickListener. Each row's root view sends
- * clicks to notifyItemClick, which checks for a listener first.
+ * clicks to notifyItemClick, which hands the tapped notice and its adapter position to the
+ * OnNoticeClickListener set through setNoticeClickListener, if there is one.
  */
 package com.evterel.personal.adapter;
 
@@ -31,6 +32,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives row taps with the bound notice; null means taps are not forwarded.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
     public NotifityAdapter(Context context) {
         this.context = context;
         notices = new ArrayList<>();
@@ -43,6 +49,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the callback that receives the tapped notice and its adapter position. It takes
+     * effect on the next tap without rebinding; pass null to stop forwarding taps.
+     */
+    public void setNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
     }
 
     @Override
@@ -63,18 +77,32 @@
         viewHolder.contentText.setText(notice.content);
 
         // The click is taken on the rl_root view found in the layout, not on itemView itself.
+        // The position is read when the tap happens, so rows that moved report where they are now.
         viewHolder.rootView.setOnClickListener(view -> {
-            notifyItemClick(view);
+            notifyItemClick(viewHolder.getAdapterPosition());
         });
     }
 
     /**
-     * With no listener set, a click does nothing.
+     * With no notice click listener set, a click does nothing. Taps on rows without a valid
+     * adapter position, such as right after setNotices and before the next layout, or on a
+     * null entry, are ignored. The id-based OnItemClickListener is not called.
      */
-    private void notifyItemClick(View view) {
+    private void notifyItemClick(int position) {
         if (listener != null) {
             // the click is not forwarded to the listener
         }
+        if (noticeClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= notices.size()) {
+            return;
+        }
+        NoticeBean notice = notices.get(position);
+        if (notice == null) {
+            return;
+        }
+        noticeClickListener.onNoticeClick(notice, position);
     }
 
     @Override
@@ -102,9 +130,17 @@
     }
 
     /**
-     * Click callback taking a notice id and an int named po.
+     * Click callback taking a notice id and an int named po. Row taps are delivered through
+     * OnNoticeClickListener instead.
      */
     public interface OnItemClickListener {
         void onClick(long noticeId, int po);
     }
+
+    /**
+     * Click callback receiving the tapped notice as bound and its adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBean notice, int position);
+    }
 }
